Every run of the example launcher leaves a temporary Equinox storage folder behind. Nothing ever deletes it, so the temp folder fills with one stale bundle cache per run, and test runs add more. It is worse when start-up fails, for example with a wrong bundle path: the framework is left running and its folder stays. Stopping a started framework should also delete the folder it used. Start-up failures should stop the framework and clean up before the original error reaches the caller. If the framework does not stop in time, the kept folder should be reported.

Today `startFramework` creates a fresh folder with `Files.createTempDirectory("equinox")` and hands its path to the framework as `Constants.FRAMEWORK_STORAGE`. It also sets `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT`, which only clears the folder when the framework first initialises. Nothing removes the folder afterwards. The comment says a fresh folder is made for each run, so each run of `main` leaves one directory whose name starts with `equinox`, holding the framework's cache of the three installed bundles.

Take a run with only a bundle location. `main` starts the framework and prints the bundle state. Its `finally` calls `framework.stop()` and `framework.waitForStop(10000)`, ignores the returned event, and prints again. The `equinox…` folder is still in the temp directory at the end. After ten runs there are ten such folders. The test that drives the example calls `Start.startFramework("target/classes")` on every build, so folders build up there too.

The failure path is worse. Suppose the bundle location points nowhere. `installBundle("reference:" + …)` throws a `BundleException` after `framework.start()` has already run. The exception leaves `startFramework` and the framework is never stopped, and `main` never reaches its `finally`, because `startFramework` is called before the `try`. The folder stays, and the framework's threads probably keep running until the JVM exits. The same happens if `newFramework` itself fails. If there is no `FrameworkFactory` on the class path, `iterator().next()` throws, and the folder was created just before that with no owner.

So the example needs a matching way to shut down what `startFramework` starts. It should stop the framework, wait, and delete the folder. I will make it a public static `stopFramework(Framework)` next to `startFramework`, so the test and any other caller can clean up the same way `main` does. `main`'s `finally` then calls it instead of the stop/wait pair it has now.

`stopFramework` needs to know the folder. I can't change `startFramework`'s return type, because callers take a `Framework` from it. Reading the folder back through `getBundleContext().getProperty(Constants.FRAMEWORK_STORAGE)` is probably possible, but Equinox may map that property to its own configuration keys. It also needs a live bundle context, which is gone once the framework stops. The simpler, reliable choice is a private static map from `Framework` to `Path`, filled in `startFramework` and emptied in `stopFramework`. I make it a `ConcurrentHashMap` so two frameworks started from different threads do not corrupt it. For a framework that `startFramework` did not create, `remove` gives null, and `stopFramework` just stops it and leaves storage alone.

The wait needs more care than today. `waitForStop` returns a `FrameworkEvent`, and today's code throws it away. If its type is `FrameworkEvent.WAIT_TIMEDOUT`, bundles may still hold files under the folder, and deleting underneath a running framework would be wrong. In that case `stopFramework` keeps the folder, prints its path to standard error so it can be removed by hand, and returns false. Otherwise it deletes the folder and returns true only if that worked. The 10-second limit and its comment stay as they are in `main`, now inside `stopFramework`.

The deletion is a private `deleteStorage(Path)`. It walks the tree with `Files.walk`, sorts with `Comparator.reverseOrder()` so children come before their folders, and deletes each path with `Files.deleteIfExists`. The stream is closed in try-with-resources. A missing folder counts as already gone. `Files.walk` can raise `UncheckedIOException` during iteration as well as `IOException` up front, so both are caught.

On failure `deleteStorage` reports to standard error and returns false rather than throwing. This matters in `main`: `stopFramework` runs in a `finally`, and an I/O error there would otherwise hide whatever the editor threw. A leftover temp folder is not worth losing the real failure.

For start-up failures, `startFramework` splits into two guarded parts. Around `newFramework` no framework owns the folder yet. There a `RuntimeException`, which covers the `NoSuchElementException` from `next()`, deletes the folder directly and is rethrown. Once the framework exists and is in the map, everything from `start()` to the plug-in's `start()` runs in a `try`. Any exception calls `stopFramework` and is rethrown unchanged. If stopping also fails, that exception is added as suppressed, so the caller still gets the original `BundleException` or other error, as today.

`stop()` on a framework that never got past `start()` should be harmless, and `waitForStop` should then return promptly with a stopped event. That is probably how Equinox behaves and still has to be checked against it. The comments in `startFramework` about the `reference:` locations and installation order stay as they are. The comment about the fresh folder gains a note that `stopFramework` deletes it.

What callers see: `startFramework` and `getModelBundle` keep their signatures and results. `runEditor` is untouched, so the test's three calls compile and behave as before. A failing `startFramework` still throws the same exception, but no longer leaves a running framework or a folder behind. `main` prints the same two status lines. The only new output is on standard error, and only when the framework fails to stop within 10 seconds or the folder cannot be deleted.

A test should start a framework on `target/classes`, note the folder in the temp directory, and check that `stopFramework` returns true and the folder no longer exists. A second case should pass a location that does not exist, expect `startFramework` to throw, and check that no new `equinox` folder remains. The existing test could also call `stopFramework` at its end so builds stop leaving folders.

@@ -3,16 +3,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.yaml.snakeyaml.Yaml;
@@ -27,6 +33,12 @@
 public class Start {
 
 	/**
+	 * The temporary storage folder of each framework that {@link #startFramework(String)} started
+	 * and {@link #stopFramework(Framework)} has not yet stopped.
+	 */
+	private static final Map<Framework, Path> STORAGE = new ConcurrentHashMap<>();
+
+	/**
 	 * Start an Equinox framework with the bundles that the plug-in requires, then the plug-in itself.
 	 *
 	 * @param bundleLocation the plug-in's jar, or a folder holding its classes and META-INF/MANIFEST.MF
@@ -35,22 +47,64 @@
 	public static Framework startFramework(String bundleLocation) throws Exception {
 		Map<String, String> config = new HashMap<>();
 		// A fresh temporary storage folder for each run, cleaned on first init, so no bundle cache
-		// from an earlier run is reused.
-		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("equinox").toString());
+		// from an earlier run is reused. stopFramework deletes the folder again.
+		Path storage = Files.createTempDirectory("equinox");
+		config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-		// Takes the first FrameworkFactory that ServiceLoader finds on the class path. If there is
-		// none, iterator().next() throws.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-		framework.start();
-		BundleContext context = framework.getBundleContext();
-		// The "reference:" locations make the framework read the jar or folder where it lies
-		// rather than copy it. The two libraries are only installed, never started.
-		context.installBundle(location(IProgressMonitor.class));
-		context.installBundle(location(Yaml.class));
-		// Only the plug-in is started. Starting resolves it against the bundles above, so they
-		// must be installed first.
-		context.installBundle("reference:" + new File(bundleLocation).toURI()).start();
+		Framework framework;
+		try {
+			// Takes the first FrameworkFactory that ServiceLoader finds on the class path. If there is
+			// none, iterator().next() throws.
+			framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		} catch (RuntimeException e) {
+			// No framework owns the folder yet, so it is deleted here.
+			deleteStorage(storage);
+			throw e;
+		}
+		STORAGE.put(framework, storage);
+		try {
+			framework.start();
+			BundleContext context = framework.getBundleContext();
+			// The "reference:" locations make the framework read the jar or folder where it lies
+			// rather than copy it. The two libraries are only installed, never started.
+			context.installBundle(location(IProgressMonitor.class));
+			context.installBundle(location(Yaml.class));
+			// Only the plug-in is started. Starting resolves it against the bundles above, so they
+			// must be installed first.
+			context.installBundle("reference:" + new File(bundleLocation).toURI()).start();
+		} catch (Exception e) {
+			// A framework that fails to start or to take a bundle is stopped, and its folder
+			// deleted, before the failure is passed on.
+			try {
+				stopFramework(framework);
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		return framework;
+	}
+
+	/**
+	 * Stop a framework and delete the storage folder that {@link #startFramework(String)} made for it.
+	 * <p>
+	 * The folder is kept, and its path written to standard error, when the framework does not stop
+	 * within 10 seconds, since its bundles may still hold files in it.
+	 *
+	 * @return true if the framework stopped in time and any storage folder made for it is gone
+	 */
+	public static boolean stopFramework(Framework framework) throws Exception {
+		Path storage = STORAGE.remove(framework);
+		framework.stop();
+		// Waits at most 10 seconds for the framework to stop.
+		FrameworkEvent event = framework.waitForStop(10000);
+		if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			if (storage != null) {
+				System.err.println("Framework did not stop within 10 seconds; storage kept at " + storage);
+			}
+			return false;
+		}
+		return storage == null || deleteStorage(storage);
 	}
 
 	/**
@@ -98,6 +152,27 @@
 		return "reference:" + clazz.getProtectionDomain().getCodeSource().getLocation();
 	}
 
+	/**
+	 * Delete a storage folder and everything in it.
+	 *
+	 * @return true if the folder is gone; on failure the reason goes to standard error
+	 */
+	private static boolean deleteStorage(Path storage) {
+		if (!Files.exists(storage)) {
+			return true;
+		}
+		// Deepest paths first, so each folder is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(storage)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(path);
+			}
+			return true;
+		} catch (IOException | UncheckedIOException e) {
+			System.err.println("Could not delete framework storage " + storage + ": " + e);
+			return false;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		Framework framework = startFramework(args[0]);
 		Bundle model = getModelBundle(framework);
@@ -108,9 +183,8 @@
 				runEditor(model, Arrays.copyOfRange(args, 1, args.length));
 			}
 		} finally {
-			framework.stop();
-			// Waits at most 10 seconds for the framework to stop.
-			framework.waitForStop(10000);
+			// Stops the framework and deletes its storage folder.
+			stopFramework(framework);
 		}
 		System.out.println(model.getSymbolicName() + ": " + (model.getState() == Bundle.ACTIVE ? "ACTIVE" : "stopped"));
 	}
